The photo pager always ends with the add-image tile, whatever the screen is for. A screen that only lets people look at a place's photos cannot use this adapter without also offering them a way to add one. Please let the owner of the adapter turn that trailing tile off and back on, including while the pager is on display. With the tile off, only the photos should remain as pages, and a tap on a tile that is on its way out should do nothing. Screens that do not ask for this must keep the tile as today.

Today getItemCount returns list.size + 1 unconditionally, so the pager always has one page more than it has assets. getItemViewType then gives every position past list.size - 1 the placeholder type, and that page's root forwards taps to clickHandler. Nothing in the constructor or in updateAssets lets the owner say that adding is not wanted. The best an owner can do is pass a clickHandler that ignores the tap, which leaves a dead tile at the end of the pager.

The tile exists only because of the extra 1 in the count, so the count is the right place to make the choice. I add a public Boolean property, showAddTile, which is true by default, and getItemCount adds the extra page only while it is true. The position test in getItemViewType needs no new condition. With the tile off, the highest valid position is list.size - 1, which that test already treats as an image. Only the comments there have to say that the tile position exists conditionally.

I considered a constructor parameter instead. The fragment that uses this adapter builds it with an empty list and passes the handler as a trailing lambda, so a new parameter placed last would capture that lambda and break the call. One placed in the middle would compile for that call, but it would fix the choice at construction time. Whether a user may add photos is probably known only once the place or the account has loaded, so a property that can change later fits better. An extra argument on updateAssets would tie the choice to every list refresh, and the fragment calls updateAssets from several places, so each of them would have to think about it.

Because the property can change while the pager is attached, its setter has to notify the RecyclerView. The tile always sits directly after the last asset, so its position is list.size both when it appears and when it disappears. That makes notifyItemInserted(list.size) and notifyItemRemoved(list.size) exact, and the photos need no rebinding. notifyDataSetChanged would also be correct, but it would rebind every photo for a change that touches one page. The setter returns early when the value is unchanged, because reporting an insertion or removal that did not happen would make the reported changes disagree with getItemCount.

Take three assets. Under the present lines the count is 4, positions 0 to 2 are images, and position 3 has type 2, the add-image tile. With showAddTile left alone, the new lines give the same result. With it set to false, the count is 3, positions 0 to 2 are still images, and position 3 no longer exists. The empty list is the edge case: today it gives one page, the tile, and with the tile off it gives no pages at all. I think that is the honest result for a view-only screen, so I state it in the property's comment. A message for an empty gallery would be the screen's job.

A removed item can stay on screen for a moment while the RecyclerView animates it out, and its click listener is still attached during that time. A tap then would call clickHandler(placeholderViewType) and start adding an image just after the owner has withdrawn that option. The listener therefore checks showAddTile at the time of the tap. While the tile is shown, the handler still receives the constant 2, as it does now.

Existing callers keep their behaviour, since the default is true and neither the constructor nor updateAssets changes its signature. updateAssets still calls notifyDataSetChanged after swapping the list, and it leaves showAddTile as it was, so a refresh does not bring a hidden tile back. Its comment needs a small correction, because the tile is rebound only if it is shown.

A test should pin down the counts for three assets and for none, with the tile on and off, and the view types of positions 0 to 3 while it is on. With a registered data observer, it should also check that turning the tile off reports one removal at position 3, that turning it on again reports one insertion at the same position, and that assigning the current value reports nothing. Finally, a call to updateAssets with the tile off should leave the count equal to the size of the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of place photos followed by one extra trailing tile for adding an
- * image. The view type is chosen by position: every index past the last asset is the add-image
+ * image. The tile is on by default; with showAddTile off, the pager holds the photos alone. The
+ * view type is chosen by position: every index past the last asset is the add-image
  * tile, and each type gets its own layout and holder. Image holders load the asset's original URL
  * through Glide, and the add-image tile is filled with plain white and forwards its clicks to the
  * click handler. updateAssets swaps in a new list and redraws every page.
@@ -25,18 +26,36 @@
     private val imageViewType = 1
     private val placeholderViewType = 2
 
+    /**
+     * Whether the pager ends with the add-image tile. On by default; turn it off where the user
+     * may only look at the photos. With the tile off and no assets, the pager has no pages.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            // Setting the current value again must not report an insertion or removal.
+            if (field == value) return
+            field = value
+            // The tile always sits right after the last asset, so its position is list.size.
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     fun updateAssets(list: List<Asset>) {
         this.list = list
-        // With no diffing, every page is rebound, including the trailing add-image tile.
+        // With no diffing, every page is rebound, including the add-image tile if it is shown.
         notifyDataSetChanged()
     }
 
-    // One extra trailing page holds the "add image" placeholder
-    override fun getItemCount() = list.size + 1
+    // One extra trailing page holds the "add image" placeholder while showAddTile is on
+    override fun getItemCount() = if (showAddTile) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int {
         // With 3 assets, positions 0–2 are images and position 3 is the add-image tile; with an
-        // empty list, position 0 is the only page and it is the tile.
+        // empty list, position 0 is the only page and it is the tile. With showAddTile off, the
+        // item count ends at the last asset, so the tile's position is never asked for.
         return if (position > (list.size - 1)) placeholderViewType else imageViewType
     }
 
@@ -57,7 +76,13 @@
                 holder.binding.secondImage.setImageDrawable(mShimmerDrawable)
                 // The handler receives the constant 2 (the placeholder type), not the adapter
                 // position.
-                holder.binding.root.setOnClickListener { clickHandler(placeholderViewType) }
+                holder.binding.root.setOnClickListener {
+                    // A tile that is still animating out after showAddTile was turned off can be
+                    // tapped; such a tap is ignored.
+                    if (showAddTile) {
+                        clickHandler(placeholderViewType)
+                    }
+                }
             }
         }
     }
